The list handler spells out which tag names count as lists in two separate places: once when checking the element itself and again when counting enclosing lists. The ancestor walk is also an awkward `while (true)` loop with a `break` and two variables for one node. The "is this a list tag" rule should live in one place, and the depth count should read plainly. Rendering behaviour must stay exactly the same.

Today `handle` decides whether the element is a list with two booleans, `isOrdered` and `isUnordered`, built from two separate `tagName()` comparisons. Further down, the nesting-depth loop compares each ancestor's `name` against "ul" and "ol" again with its own `||` expression. The rule for what counts as a list tag is therefore written twice. If anyone ever adds a third list-like tag, or changes the comparison, they have to find both spots, and missing one would quietly produce wrong bullet levels.

The depth loop is also harder to read than it needs to be. It starts with `parent = element`, and each pass assigns `parent.parent()` to `parentImpl`. It then copies that back into `parent`, breaks on null, and only then reads `parentImpl.name`. Two variables track the same node, and the exit condition sits in the middle of the body.

I want a small static `isListTag(String)` that holds the "ul or ol" test. It will serve both the element check and the ancestor check. Beside it goes a static `listDepth(Node.Element)` that starts from `element.parent()` and walks upward with a plain `while (parent != null)` loop, counting ancestors that pass `isListTag`. In `handle`, `isUnordered` only fed the outer `if`, so it goes away. `isOrdered` stays, because the item loop still uses it to pick ORDERED versus BULLET. The tag name is read once into a local. I also considered inlining the depth count as a simpler loop without a helper. That would still leave the duplicated tag test, and a named method makes the "top-level list has depth 0" meaning clear, so the comment moves next to the call. Both helpers are private, so no name other code relies on changes.

Behaviour must be identical. The walk still starts at the element's parent, so the element itself is never counted. It still stops at the first null parent and still counts only "ul" and "ol" ancestors, so an intermediate `li` contributes nothing. Calling `parent()` on an `NodeImpl.ElementImpl` is safe because the existing code already assigns that result into a `Node.Element` and calls `parent()` on it. The `li` loop, the ordinal counter, the property writes and the span setting are untouched.

For example, take a top-level `ul`. Its ancestors hold no list tags, so the current loop ends with depth 0, and `listDepth` also returns 0. Each `li` still gets BULLET with LEVEL 0. Now take a `ul` nested as `ol > li > ul`. The current loop skips the `li`, counts the `ol`, and ends at depth 1. `listDepth` sees the `li` (no count), then the `ol` (count), then null, and returns 1. A test should pin these two cases. It should also cover a doubly nested bullet list reaching LEVEL 2, and an `ol` whose items still get ordinals 1, 2, 3 after the restructuring.

@@ -26,26 +26,13 @@
         // Non-element nodes are ignored.
         if (node.isElement()) {
             Node.Element element = node.asElement();
-            boolean isOrdered = "ol".equals(element.tagName());
-            boolean isUnordered = "ul".equals(element.tagName());
-            if (isUnordered || isOrdered) {
+            String tagName = element.tagName();
+            boolean isOrdered = "ol".equals(tagName);
+            if (isListTag(tagName)) {
                 RenderConfig renderConfig = encoderContext.holder;
                 ExpressionEvaluator block = renderConfig.registry.get(ListItemMarker.class);
-                // Nesting depth of this list among enclosing lists.
-                int depth = 0;
-                Node.Element parent = element;
-                // Counts ul/ol ancestors, so a top-level list has depth 0.
-                while (true) {
-                    NodeImpl.ElementImpl parentImpl = parent.parent();
-                    parent = parentImpl;
-                    if (parent == null) {
-                        break;
-                    }
-                    String parentName = parentImpl.name;
-                    if ("ul".equals(parentName) || "ol".equals(parentName)) {
-                        depth++;
-                    }
-                }
+                // Nesting depth of this list among enclosing lists; a top-level list has depth 0.
+                int depth = listDepth(element);
                 // Ordinals start at 1 and advance only on li children.
                 int itemCount = 1;
                 for (Node.Element child : element.children()) {
@@ -76,4 +63,22 @@
             }
         }
     }
+
+    // True for the tags this handler treats as lists.
+    private static boolean isListTag(String name) {
+        return "ul".equals(name) || "ol".equals(name);
+    }
+
+    // Counts ul/ol ancestors of the element; the element itself is not counted.
+    private static int listDepth(Node.Element element) {
+        int depth = 0;
+        NodeImpl.ElementImpl parent = element.parent();
+        while (parent != null) {
+            if (isListTag(parent.name)) {
+                depth++;
+            }
+            parent = parent.parent();
+        }
+        return depth;
+    }
 }
